The FAQ list always shows every answer in full. Several answers run to many lines, so the five questions end up spread over a long scroll and are hard to scan. Screens that use this list should be able to switch on a compact mode. In that mode only the questions show at first, and tapping a question shows or hides its answer. The existing behaviour, with every answer shown, must stay the default so current screens look the same. The clickable link at the end of the first answer must keep working whenever that answer is shown.

Today `convert` switches on `helper.getLayoutPosition()` and sets the question and answer text for positions 0 to 4. Nothing in the adapter ever changes whether `tv_answer` is visible, so every answer is always on screen. For row 0 the answer is a `SpannableString` whose last six characters carry a `ClickableSpan`, and `LinkMovementMethod` is installed on `tv_answer` so that span reacts to touches. Row 4 can carry a long multi-line worked example about overdue fees, and row 3 is two paragraphs as well. With all of that expanded the questions are far apart, and a reader cannot glance down a list of questions and pick one.

What I want is an opt-in collapsing mode that the adapter owns itself. The only caller I know of builds the adapter with `new FqAdapter(list)` and does nothing else with it, so the constructor and the default must stay as they are. The mode therefore starts off. A screen that wants it calls a public `setCollapsible(true)`. That name is the one thing callers have to know, and I also add `isCollapsible()` and `isExpanded(int)` so a screen can read the state back.

The expanded state needs a key, and the file already answers that question. Rows are identified purely by layout position, since the item objects are never read and the data list only sets the row count. So I keep a `Set<Integer>` of expanded layout positions. I considered storing a flag on the items, but they are plain `Object`s that the adapter never inspects, so there is nowhere to put one without changing what callers pass. A boolean array sized to five would hard-code the row count a second time, and the set does not care how many rows there are. That needs `HashSet` and `Set` imports next to the existing `List`.

In `convert` I read the layout position once into a local and switch on that local, so the same value feeds both the text selection and the expanded state. After the switch a private `bindExpandState(helper, position)` does the visibility work. When collapsing is off, it forces `tv_answer` to `View.VISIBLE` and clears any click listener on `tv_question`. It also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves a TextView clickable. A recycled holder that was bound while the mode was on therefore goes back to exactly today's appearance. When collapsing is on, the answer is `VISIBLE` if the position is in the set and `GONE` otherwise. The question gets a listener that toggles membership and calls `notifyItemChanged` on that position, so the row rebinds through the same path.

Inside the listener I read `helper.getLayoutPosition()` again rather than capturing the value from bind time. Capturing is the obvious shortcut, but the holder can be rebound or moved between bind and tap, and the live position is the one that matches what the user touched. If the holder is detached, the position comes back negative, and I ignore the tap then instead of storing a bogus key. The toggle relies on `Set.remove` returning whether something was removed. If nothing was removed, the row was collapsed, so I add it.

The tap target is the question, not the answer, on purpose. Row 0's answer already has `LinkMovementMethod` and a clickable span, and a click listener on `tv_answer` would compete with that. Tapping the link text would then probably both navigate and collapse the row. Keeping the toggle on `tv_question` leaves the link exactly as it is, and it is still reachable whenever row 0 is expanded. When row 0 is collapsed the link is hidden along with the rest of the answer, which is what a collapsed row should do.

Switching the mode through `setCollapsible` clears the set and calls `notifyDataSetChanged`. The clear is what makes "answers start hidden" true every time the mode is turned on. It also means turning it off and on again does not resurrect rows that were open earlier. The full refresh is needed because every visible row changes its visibility and clickability at once.

One more place has to change. If a screen later replaces the rows with `setNewData`, the positions in the set would describe the old list. I override `setNewData` to clear the set before handing off to the superclass, so a fresh list starts fully collapsed in compact mode. With the mode off, clearing the set has no visible effect, because `isExpanded` and the bind both ignore the set then. Callers who pass data through the constructor are untouched by this.

Two comments become inaccurate or incomplete. The class header describes what the list shows and needs a sentence about the optional mode and its default. The comment above the switch should also say that the same position keys the expanded state. The remark there that positions above 4 set no text is still true. Such rows still go through `bindExpandState`, so in compact mode they would show an empty question that toggles an empty answer. That matches how they already show nothing today.

Here is an example. With the default, row 2 binds "我借的绘本归还到哪里？" and its full answer, `tv_answer` is `VISIBLE`, and tapping the question does nothing, which is identical to now. After `setCollapsible(true)`, row 2 binds the same two texts, but since 2 is not in the set, `tv_answer` is `GONE` and only the question shows. A tap on the question adds 2 to the set and the rebind shows the answer. A second tap removes 2 and hides it again. For row 0 in compact mode, the first tap reveals the answer with "点击预约绘本" still blue and underlined, and tapping that label still navigates to `/book/allbook`.

Row 4's condition on `Constant.mineInfo` is untouched. Whichever question and answer it picks, the expanded state is keyed by position 4, so a profile change that swaps the text keeps the row open or closed as it was.

A test should pin down several things. With the mode off, every answer is visible and `isExpanded` is true for all positions. Turning the mode on makes every answer `GONE` and `isExpanded` false. A tap on a question flips only that row. Turning the mode off again restores every answer and leaves the questions non-clickable. `setNewData` resets all rows to collapsed while the mode is on. It is also worth checking in a UI test that row 0's link still fires after expanding.

@@ -2,7 +2,9 @@
  * Fills a five-entry FAQ list where each row's question and answer text is chosen by the row's
  * layout position. The item objects are never read, so the data list only decides how many rows
  * appear. Row 0 ends its answer with a clickable label that opens the all-books page. Row 4
- * chooses between two answers using the shared Constant.mineInfo profile.
+ * chooses between two answers using the shared Constant.mineInfo profile. When collapsing is
+ * switched on, answers start hidden and tapping a question shows or hides its answer; by default
+ * every answer is shown.
  */
 package cn.daltenix.module_main.mvp.ui.adapter;
 
@@ -22,12 +24,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.armscomponent.commonsdk.Constant;
 import me.jessyan.armscomponent.commonsdk.utils.Utils;
 
 public class FqAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+
+    /**
+     * Layout positions whose answers are currently shown while collapsing is on.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * When false, every answer is shown and questions do not respond to taps.
+     */
+    private boolean collapsible = false;
 
     /**
      * Every row inflates item_fq, and the data passed here serves only as the row count.
@@ -36,11 +50,41 @@
         super(R.layout.item_fq, data);
     }
 
+    /**
+     * Switches between showing every answer and showing answers only after their question is
+     * tapped. Changing the mode collapses every row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Reports whether the answer at this layout position is on screen. Every answer counts as
+     * shown while collapsing is off.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<Object> data) {
+        // A new row list starts fully collapsed so stale positions do not stay open.
+        expandedPositions.clear();
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Branching on layout position means row order alone decides which entry shows; positions
-        // above 4 match no case and set no text.
-        switch (helper.getLayoutPosition()) {
+        // above 4 match no case and set no text. The same position keys the expanded state.
+        final int position = helper.getLayoutPosition();
+        switch (position) {
             case 0:
                 helper.setText(R.id.tv_question, "借了书还没收到？");
                 // The answer ends with a newline and then the six-character link label, so the
@@ -110,5 +154,36 @@
                 break;
 
         }
+        bindExpandState(helper, position);
+    }
+
+    /**
+     * Shows or hides this row's answer and wires the question tap that toggles it. The toggle sits
+     * on the question so it never competes with the clickable link inside row 0's answer.
+     */
+    private void bindExpandState(final BaseViewHolder helper, int position) {
+        TextView answer = helper.getView(R.id.tv_answer);
+        TextView question = helper.getView(R.id.tv_question);
+        if (!collapsible) {
+            answer.setVisibility(View.VISIBLE);
+            question.setOnClickListener(null);
+            question.setClickable(false);
+            return;
+        }
+        answer.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the live position, since the holder may have moved since it was bound.
+                int current = helper.getLayoutPosition();
+                if (current < 0) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 }
